The text in the post-install schedule helpers does not help the people who depend on it. The class comment only says it holds static functions, and what a caller must know (the app set must not be empty, the current module is itself included) is missing or buried in method bodies. The two log messages are vague too: neither names the apps concerned, and one says "post migration" for a message about a failed migration. Give the class and its public methods proper documentation and reword both log messages. Log levels, payloads and behaviour must stay as they are.

This class is a meeting point for several tasks, and its wording has two audiences: developers who call the static methods, and whoever reads the server log when a schedule chain goes wrong. Both are served poorly. The class comment reads "To hold the static functions used by the schedule chain modules", which tells a reader nothing that the word static does not already say.

The facts that matter to callers do exist in part, but in the wrong place. In getMessageTemplateJSON a comment inside the body explains that only the first app in the set picks the environment type and that an empty set makes next() throw NoSuchElementException. In triggerParallelSchedulesinADLMScheduleChain a comment inside the body explains that the sublist starts at the current module and includes it. Someone calling either method from another class gets neither from the documentation their editor shows, because there is none on the signature.

The log texts have a different problem. In the catch block that ends the failure push, the text is "Error in sending WMS update post migration". The payload in that try block is built with ProgressInfo.MIGRATIONERROR, so the message being pushed is the one that announces a failed migration; "post migration" suggests the opposite. The try block also covers the getMessageTemplateJSON and getAppsMap calls, so an exception there may come from assembling the message rather than from sending it. And no app id is mentioned, although appIds is right there.

The scheduling line has the same gap. It logs ":::::::Parallel Scheduling for::{0}:::" with the module name only. The colons are noise, and the loop just calls triggerSchedule on one module after the other, so "Parallel" says little about what this line records. With several installations in the same log, nothing ties the entry to a set of apps.

An example makes the difference clear. Take apps 101 and 102 and a module whose name() is X that has schedules for them. Today the entry is ":::::::Parallel Scheduling for::X:::". With the new text it is "Triggering post-process schedules of module X for apps [101, 102]", give or take the order in which the set iterates. For a failed push with the same apps, today's entry is "Error in sending WMS update post migration" plus the stack trace; the new one is "Could not build or push the migration error progress message for apps [101, 102]" plus the same stack trace.

The two messages need slightly different mechanics. The scheduling line already uses a {0} placeholder, so I keep that style and pass an Object array for the module name and the set. The set is formatted through its own toString, so the ids appear as plain digits and not with grouping separators, which a bare Long argument would get. The catch block passes the exception as the third argument, and that overload takes no format parameters, so there I join the set onto the text and keep the exception where it is. Losing the stack trace for the sake of a nicer sentence would be a bad trade.

I leave both levels at SEVERE. For a routine trigger that level is arguably too loud, but changing it could make the entry vanish under whatever threshold the servers run with, and that is an operational decision, not wording. The one thing an operator does notice is the text itself: a saved search for "Parallel Scheduling for" or for the old WMS sentence stops matching, so any such search has to be checked and adjusted.

For the documentation I put the contract on each public method and remove the body comments that the new text fully replaces, in getMessageTemplateJSON and in the scheduling method. Keeping both would leave two descriptions to drift apart. The comment about the zuid string at the start of updateDataMigrationError stays, because it explains why one value is used in two forms, which is a matter for the person reading the body and not for the caller.

On updateDataMigrationError the order of the steps is what a caller needs: record, unlock, push, with an exception from the first two reaching the caller and a failed push only being logged. On getAppsMap I describe the entry keys, since the publish status task also hands this map to the WMS notifier and a reader there has no other description of it. One key deserves the attention: time carries a date in the pattern MMM dd, yyyy, which the formatter in that method sets, so it holds no time of day despite its name.

I considered changing the payload text as well, for instance adding the hour to time or a readable message for the failure case. I decide against it. The receiving client probably reads these keys and values as they are, and neither would cure the lack of guidance this work is about. Renaming the oddly spelled method is out for a similar reason: the schedule task and the schedule trigger both call it by that name.

The edge cases are now stated as contract instead of being altered. An empty set still throws NoSuchElementException from next(), and a module that is missing from postPrcoessSchedulingOrder still makes indexOf return -1 and subList throw IndexOutOfBoundsException. With an order of A, B, C and B as the current module, B and C are checked before and after. I name these exceptions in the documentation without declaring them on the signatures, so callers compile untouched.

There is little here for a test to hold on to beyond the log entries. A handler attached to the class logger could check that the scheduling entry formats to the module name and the app ids, which guards the placeholder numbering, and that the push failure entry names the apps and still carries the thrown exception. Beyond that, building the Javadoc once is worthwhile, since the links in the class comment name parameter types and a mistyped one shows up only there.

@@ -31,12 +31,37 @@
 import org.json.JSONObject;
 
 /**
- * To hold the static functions used by the schedule chain modules.
+ * Static helpers for the schedule chain that runs after a package is installed. They cover three
+ * parts of that chain:
+ * <ul>
+ * <li>closing a run whose data migration failed, see
+ * {@link #updateDataMigrationError(Set, String, String)};</li>
+ * <li>building the progress message that is pushed for the apps, see
+ * {@link #getMessageTemplateJSON(Set)} and
+ * {@link #getAppsMap(Set, EnvironmentUtil.ProgressInfo)};</li>
+ * <li>triggering the post-process schedules that are still to run, see
+ * {@link #triggerParallelSchedulesinADLMScheduleChain(NewPackageModelConstants.PostProcessModules, Set)}.</li>
+ * </ul>
  */
 public class ADLMScheduleUtil {
 	
 	private static Logger logger = Logger.getLogger(ADLMScheduleUtil.class.getName());
 	
+	/**
+	 * Closes the run for apps whose data migration failed. The steps run in this order:
+	 * <ol>
+	 * <li>the migration error is recorded in the DB;</li>
+	 * <li>the live mode of the apps is unlocked;</li>
+	 * <li>a migration error progress message is pushed over WMS.</li>
+	 * </ol>
+	 * An exception from one of the first two steps reaches the caller, and the steps after it are
+	 * skipped. A failed push is only logged.
+	 *
+	 * @param appIds ids of the apps whose data migration failed
+	 * @param sharedBy scope name handed to the DB and WMS notifiers
+	 * @param loginUserZuidString zuid of the logged in user, as a decimal string
+	 * @throws Exception if the zuid cannot be resolved, or if recording or unlocking fails
+	 */
 	public static void updateDataMigrationError(Set<Long> appIds, String sharedBy,String loginUserZuidString) throws Exception {
 		
 		// The zuid string is parsed to a Long and mapped to the current user id for the DB
@@ -56,14 +81,26 @@
 			wmsNotifier.onfinalSuccessUpdate(ADLMScheduleUtil.getMessageTemplateJSON(appIds),
 					ADLMScheduleUtil.getAppsMap(appIds, EnvironmentUtil.ProgressInfo.MIGRATIONERROR));
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error in sending WMS update post migration", e);
+			logger.log(Level.SEVERE, "Could not build or push the migration error progress message for apps "
+					+ appIds, e);
 		} 
 	}
 	
 	
+	/**
+	 * Builds the part of the progress message that is common to all the apps in it:
+	 * <ul>
+	 * <li><code>type</code>: always <code>environmentapps_progress</code>;</li>
+	 * <li><code>environment_link_name</code>: link name of the environment of the apps.</li>
+	 * </ul>
+	 * Only the first app in the set decides the environment, so the message carries that one link
+	 * name for every app.
+	 *
+	 * @param appIds ids of the apps the message is about, at least one
+	 * @return the common part of the message
+	 * @throws java.util.NoSuchElementException if the set is empty
+	 */
 	public static JSONObject getMessageTemplateJSON(Set<Long> appIds) {
-		// Only the first app in the set picks the environment type, so the message carries that
-		// one link name for every app; an empty set makes next() throw NoSuchElementException.
 		Long firstAppId = appIds.iterator().next();
 		EnvironmentUtil.EnvironmentType environmentType = EnvironmentUtil.getEnvironmentType(firstAppId);
 		
@@ -74,6 +111,22 @@
 		return messageJson;
 	}
 	
+	/**
+	 * Builds the per-app part of the progress message. Each entry holds:
+	 * <ul>
+	 * <li><code>packageid</code> and <code>version</code>: taken from the latest package of the
+	 * development copy of the app, whichever environment the given id belongs to;</li>
+	 * <li><code>time</code>: creation date of that package as <code>MMM dd, yyyy</code>, without a
+	 * time of day;</li>
+	 * <li><code>appname</code> and <code>applinkname</code>: display and link name of the base app;</li>
+	 * <li><code>progress_code</code>: value of the given progress, the same for every app.</li>
+	 * </ul>
+	 *
+	 * @param appIds ids of the apps the message is about
+	 * @param prgsInfo progress to report for all of these apps
+	 * @return the entries, keyed by the ids passed in
+	 * @throws Exception if the details of any one of the apps cannot be read
+	 */
 	public static Map<Long, Map<String, Object>> getAppsMap(Set<Long> appIds,EnvironmentUtil.ProgressInfo prgsInfo) throws Exception {
 		Map<Long, Map<String, Object>> appsMap = new HashMap<Long, Map<String, Object>>();
 		Map<String, Object> map;
@@ -105,15 +158,22 @@
 		return appsMap;
 	}
 
+	/**
+	 * Triggers the post-process schedules from the given module to the end of the shared
+	 * scheduling order. The given module is included; a module without schedules for the apps is
+	 * skipped. For an order of A, B, C with B as the current module, B and C are checked.
+	 *
+	 * @param currentMod first module to check, has to be part of the scheduling order
+	 * @param appIds ids of the apps whose schedules are to be triggered
+	 * @throws IndexOutOfBoundsException if the module is not part of the scheduling order
+	 */
 	public static void triggerParallelSchedulesinADLMScheduleChain(NewPackageModelConstants.PostProcessModules currentMod,Set<Long> appIds) {
 		List<NewPackageModelConstants.PostProcessModules> ppScheduleOrder = NewPackageModelConstants.postPrcoessSchedulingOrder;
-		// The sublist starts at the current module, so that module is included; for an order of A,
-		// B, C with B current, B and C are checked. If the module is absent, indexOf returns -1
-		// and subList throws.
 		List<NewPackageModelConstants.PostProcessModules> parallelSchdModules = ppScheduleOrder.subList(ppScheduleOrder.indexOf(currentMod), ppScheduleOrder.size());
 		for(NewPackageModelConstants.PostProcessModules ppMod : parallelSchdModules) {
 			if(ppMod.getPostInsProcessor().hasSchedules(appIds)) {
-				logger.log(Level.SEVERE,":::::::Parallel Scheduling for::{0}:::",ppMod.name());
+				logger.log(Level.SEVERE, "Triggering post-process schedules of module {0} for apps {1}",
+						new Object[] { ppMod.name(), appIds });
 				ppMod.getPostInsProcessor().triggerSchedule(appIds);
 			}
 		}
